Callers of the app theme can only choose light or dark in absolute terms. Content inside the theme has no direct way to ask which of the two is active, so a banner or panel meant to stand out in the opposite look must have the flag passed down to it. We want a section that shows itself in the opposite mode of whatever surrounds it, with its own readable background and text color. It should be possible to switch the inversion on and off without losing the section's state. Content should also be able to ask which mode is active. Existing callers must see no change.

The theme is driven by a single `darkTheme` flag. `AppTheme` uses it to choose between `getDarkColorScheme()` and `getLightColorScheme()`, and the values it provides as composition locals follow the same flag. The flag itself is never provided. Content therefore receives the results of the choice, but not the choice. A nested component that wants to know whether it sits on a dark screen has to receive a Boolean through every composable in between, or guess from a color.

This matters for a section that should contrast with its surroundings, such as a dark notice on a light screen that turns light when the screen is dark. The obvious attempt is to nest a second `AppTheme` around the section. Its KDoc says that `darkTheme` defaults to false, so the nested call means light rather than "the other mode". On a light screen it changes nothing, and on a dark screen it happens to give the wanted result only because light is the default.

Making the default depend on the surrounding theme is tempting, but it would change what present callers get. Several view holders call `Theme.AppTheme` with only a content lambda and rely on light colors. If the default became the inherited mode, any such call placed inside a dark theme would turn dark. I keep that default as it is and state in the KDoc that the surrounding mode is not inherited.

The smallest useful base is a composition local that holds the flag. I add a private `LocalDarkTheme` and provide `darkTheme` through it in the same `CompositionLocalProvider` call as the other values. The flag and the colors then always change together, and a nested `AppTheme` replaces both for its own content. I use `staticCompositionLocalOf` because the mode changes rarely, and a change of mode already means that most of the content is redrawn. Its default is false, which is what `AppTheme` assumes when nobody passes a flag.

Content reads the flag through `isDarkTheme()`, a read-only composable function. I prefer this to a public local because nobody outside should provide the flag on its own. If they could, the flag might say dark while the Material scheme and the custom colors stay light. Deriving the answer from the luminance of the current background is another option, but that ties a yes-or-no question to palette values that can change for design reasons.

On top of that I add `InverseTheme`. It reads the surrounding mode, works out the target mode, and calls `AppTheme` with it. Going through `AppTheme` is important: a section that only swapped the Material color scheme would leave the locals from `ColorDefaults`, `ConversationListColorDefaults` and the other holders in the old mode. Because it delegates, a holder added to `AppTheme` later is covered without any further work in `InverseTheme`.

Swapping the theme values is not sufficient for readable text. `MaterialTheme` supplies a color scheme, but it neither paints a background nor sets the current content color. If the section sits inside a `Surface` of the outer theme, a plain `Text` would keep the content color chosen for the outer background. So `InverseTheme` wraps its content in a `Surface` that uses `background` and `onBackground`, both read inside the nested theme. I pass `contentColor` explicitly, so the pairing does not depend on how the library matches a background to a scheme slot. The `modifier` goes to that `Surface`, which lets the caller size and pad the painted area.

The `inverted` parameter defaults to true, and it exists for sections whose contrast comes and goes, for instance while an item is highlighted. Without it, the caller would write an if/else with the same content in both branches, and Compose would treat the two calls as different places in the composition and drop remembered state when switching. With the parameter, the content stays at one call site and only the provided values change. When `inverted` is false, the section keeps the surrounding mode and still paints its `Surface`, so its layout does not change either.

Take content inside `AppTheme(darkTheme = true)`. Today, a nested `AppTheme` without arguments selects `getLightColorScheme()`, and content has no flag to read. With the new code, `isDarkTheme()` returns true there. An `InverseTheme` at that point computes false, so its content gets the light scheme and the light custom colors, and `isDarkTheme()` returns false inside it. With `inverted = false`, the computed value is true and the section stays dark.

On a light screen, today's nested `AppTheme` again gives light, so there is no contrast. An `InverseTheme` there reads false and passes true, which gives the dark set. A second `InverseTheme` inside the first reads true and returns to light, so nesting alternates as one would expect. If `InverseTheme` is used with no `AppTheme` above it, the local's default of false applies and the section turns dark. That fits the rule that an unspecified theme is light, and I state the default in the comment on the local.

One limit follows from how composition locals work. A composition started separately in its own view does not necessarily inherit the locals of the screen around it. View holders that begin with their own `AppTheme` therefore define the surrounding mode for anything inside them, and an inverse section there is dark by default. This is consistent with the light colors they draw today. The comments also need care: the KDoc of `AppTheme` promises light colors everywhere, which no longer holds inside an inverse section, and the note above the provider speaks only of holders.

A Compose test should record `isDarkTheme()` and `MaterialTheme.colorScheme` inside nested content. It should pin down dark to light, light to dark, double inversion, `inverted = false`, and use without a surrounding theme. It should also check that `LocalContentColor` equals `onBackground` of the nested scheme, and that a remembered counter survives toggling `inverted`. Finally, an `AppTheme` without arguments inside a dark one must still give the light scheme, because that is the behavior existing callers depend on.

@@ -3,16 +3,21 @@
  * composable driven by one darkTheme flag. For each of seven color holders, the composable picks
  * one of two values and provides it as a composition local around MaterialTheme. Code inside
  * content reads those locals to get the set that matches the flag. Adding a holder needs both a
- * selection here and an entry in CompositionLocalProvider.
+ * selection here and an entry in CompositionLocalProvider. The flag itself is provided too, so that
+ * content can ask for the active mode and InverseTheme can show a section in the opposite one.
  */
 package app.theme2
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.conversation.ui.ConversationListColorDefaults
 import app.sendlater.SendLaterColorsHolder
@@ -22,6 +27,13 @@
 import com.melvinia.presentation.features.conversation.details.DetailsStyleDefaults
 
 object Theme {
+
+    /**
+     * The darkTheme flag of the nearest AppTheme. Outside any AppTheme it is false, which matches
+     * the default of AppTheme's own parameter. It stays private so that nobody can provide a flag
+     * that disagrees with the colors; content reads it through isDarkTheme.
+     */
+    private val LocalDarkTheme = staticCompositionLocalOf { false }
 
     /**
      * Slots not named here keep lightColorScheme's built-in defaults. Unlike the dark scheme, this
@@ -61,7 +73,19 @@
     }
 
     /**
-     * darkTheme defaults to false, so callers that omit it get the light colors everywhere.
+     * Tells whether the nearest surrounding AppTheme or InverseTheme shows the dark colors.
+     * Returns false when there is none.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun isDarkTheme(): Boolean {
+        return LocalDarkTheme.current
+    }
+
+    /**
+     * darkTheme defaults to false, so callers that omit it get the light colors everywhere except
+     * inside an InverseTheme. This also holds for an AppTheme nested in a dark one: the surrounding
+     * mode is not inherited. Use InverseTheme for a section that depends on its surroundings.
      */
     @Composable
     fun AppTheme(
@@ -109,10 +133,11 @@
         } else {
             FormColorsHolder.getLightColors()
         }
-        // Each provides binds a holder's CompositionLocal to the value chosen above, for
-        // everything composed inside this block. When darkTheme changes on recomposition, every
-        // value is chosen again.
+        // The first entry passes on the flag itself. Each other provides binds a holder's
+        // CompositionLocal to the value chosen above, for everything composed inside this block.
+        // When darkTheme changes on recomposition, every value is chosen again.
         CompositionLocalProvider(
+            LocalDarkTheme provides darkTheme,
             ColorDefaults.getLocalColors() provides customColors,
             ConversationListColorDefaults.getLocalColors() provides conversationListColors,
             DetailsStyleDefaults.getLocalDetailsStyle() provides detailsStyle,
@@ -129,4 +154,33 @@
             )
         }
     }
+
+    /**
+     * Shows content in the opposite mode of the surrounding theme: light inside a dark theme and
+     * dark inside a light one. Material colors and all custom color holders switch together.
+     *
+     * The section paints the background of its own mode and sets the matching content color, because
+     * the content color of the surroundings would be hard to read on it. The modifier applies to
+     * that painted area. Several children in content are stacked, as in any Surface.
+     *
+     * Pass inverted = false to keep the surrounding mode. Toggling it, rather than calling content
+     * from two branches, keeps the state remembered inside content.
+     */
+    @Composable
+    fun InverseTheme(
+        modifier: Modifier = Modifier,
+        inverted: Boolean = true,
+        content: @Composable () -> Unit
+    ) {
+        val surroundingDark = isDarkTheme()
+        AppTheme(darkTheme = if (inverted) !surroundingDark else surroundingDark) {
+            // Read inside the nested AppTheme, so these are the colors of the section's own mode.
+            Surface(
+                modifier = modifier,
+                color = MaterialTheme.colorScheme.background,
+                contentColor = MaterialTheme.colorScheme.onBackground,
+                content = content
+            )
+        }
+    }
 }
